The AdChoices row looks only at the first VAST creative. If that creative has no AdChoices icons, or only null entries, the default icon is shown even when a later creative carries real icons.

Icons are also handled unevenly. An icon whose URLs give no usable image ends up as a blank slot that cannot be clicked and never sends view tracking. An icon whose image fails to load shows the default drawable but sends no view tracking either.

Every icon that ends up on screen should render something, respond to clicks and report exactly one view.

Today createAdChoiceView takes `ad.getVastInfo().getCreatives().get(0)` and nothing else. If that creative is null, or its `getAdChoices()` list is empty, the method returns the placeholder. If the list holds only null entries, the loop skips them all, `shouldUsePlaceholder` stays true, and the placeholder comes back after the loop. A VAST response can spread its creatives so that the icons sit on a later creative. In that case the row throws away icons the ad server sent and shows the bundled drawable, which has no click-through and no tracking.

The second problem is inside the loop, where icons follow three paths. An icon without URLs (`amiss`) gets the bundled drawable, immediate view tracking and a click listener. An icon with URLs asks `VastHelper.fromVastIcon` for an ImageModel. When that returns null, the `continue` leaves the HSImageView in the container with no image, and it also skips the `setOnClickListener` at the bottom of the loop. So the row has an empty, dead slot that still takes up width and a left margin.

When the ImageModel exists but loading fails, `onFailed` sets the bundled drawable. The view is then on screen and keeps its click listener, but no view tracking goes out. The comments in the file describe all three behaviours, so they are known. They are not consistent, though. What decides whether an icon counts as viewed should be whether something sits in its slot, not which path put it there.

For the creative selection, I walk `ad.getVastInfo().getCreatives()` in order. I take the first creative whose AdChoices list contains at least one non-null icon. Checking only for a non-empty list is not enough: a creative holding just `[null]` would win the search and then produce the placeholder, which is the same blindness as today one step later. The inner scan for a non-null entry is cheap, since these lists are tiny.

The loop stays exactly as it is for a first creative that already has a usable icon. Order is preserved, so the earliest qualifying creative wins, and the wrapper check and the null ad or VAST info checks in front are untouched. The iteration declares its element as `VastAd.VastCreative`. That matches how the current code assigns `get(0)`, and `Lists.isEmpty` is already used on the same list, so its static type is fine for both uses.

Because the chosen list is guaranteed to hold a non-null icon, the flag that marked the first icon can no longer survive the loop as true. I rename it `isFirstIcon`, since that is all it means now. I also drop the after-loop placeholder check and its comment, which would otherwise describe a case that cannot happen. The comment above the flag has to change with it. Apart from the null and wrapper checks in front, the only remaining early exit is when no creative qualifies, checked as `icons == null` right after the search.

For the icons, I fold the `amiss` test and the VastHelper call into one value. The ImageModel is null when there are no URLs, and otherwise it is whatever `fromVastIcon` returns. A null model then takes the same path that `amiss` took: bundled drawable, immediate view tracking with `false`, and the click listener at the end of the iteration. This removes the `continue`. So every non-null icon gets its own AdChoiceClickListener, and an icon drawn with the bundled drawable still opens its own click-through URL, because `handleAdChoiceClick` reads that from the icon, not from the image.

I considered keeping the `continue` and only setting the drawable before it. That would still leave a visible icon that cannot be clicked, which is the worse half of the bug.

In `onFailed` I add the same `sendAdsStats(icon.getViewTrackUrlList(), context, false)` call that `onSuccess` makes, right after the bundled drawable is set. The rule then becomes: whichever image ends up in the slot, one view report goes out. The loader presumably calls only one of `onSuccess` and `onFailed` per request, so this should not double-report. The comment I write there says either callback sends it, not that both might.

`handleAdChoiceClick` still passes `true` for clicks, and the loop comment's account of that stays correct. The header and the createAdChoiceView javadoc both say the first creative is read, and the header also says that view tracking fires on load or at once without URLs. Both become false, so I rewrite them to describe the first creative with a non-null icon, and the header also the three ways an icon gets on screen.

Sizes still come from the carry-over logic, unchanged. The 20x20, 0x0, 30x16 example in the comment still yields 20x20, 20x20, 30x16. An icon that used to be a blank slot now shows the bundled drawable at whatever size that logic gives it. That is the same thing that already happens to a failed load.

Example one: creatives `[c0 with AdChoices [], c1 with AdChoices [iconA 20x20 with URLs]]`. Today `get(0)` is c0, its list is empty, and the result is the placeholder FrameLayout. After the change, c0 is skipped and c1 is chosen. The result is a horizontal LinearLayout with one 20x20 HSImageView for iconA, no left margin, a click listener, and view tracking once the image loads or fails.

A related case is `[c0 with [null], c1 with [iconA]]`. Today the loop over c0 adds nothing and the method returns the placeholder; now it returns iconA's row.

Example two: one creative with `[iconA 20x20 with URLs that VastHelper cannot convert, iconB 30x16 with no URLs]`. Today the row holds an empty, unclickable 20x20 view and then iconB with a 4 dp left margin and the drawable. Only iconB's view tracking is sent. After the change, iconA shows the bundled drawable, sends its view tracking at once and is clickable, and iconB is as before. If iconA had converted but failed to load, today it shows the drawable silently; now that failure also sends iconA's view tracking.

Callers are FeedAdViewHolder and SymphonyTitleBlock. They only call `createAdChoiceView(context, ad)` and add the returned View, so the signature and return type stay. They may now receive a real row where they used to get the placeholder, which is the point of the task. Nothing else in the file changes: getGaid, getDescription, onSymphonyShow, the placeholder itself and handleAdChoiceClick are untouched, and so are the MossProxy redirects and their ids.

Tests should pin down five things:

- The first creative with a non-null icon is chosen over an earlier empty or all-null one.
- The placeholder is returned when no creative qualifies.
- An icon whose ImageModel cannot be built ends up with the bundled drawable, one view report and a click listener.
- A failed load produces exactly one view report.
- The left margin is applied to every icon after the first and never to the first.

@@ -1,11 +1,12 @@
 /*
  * Builds the AdChoices view for an ad and handles the events around it. createAdChoiceView reads
- * the first creative of an ad's VAST info and lays out one image per icon in a horizontal row.
- * When there is nothing usable it falls back to the single default icon from
- * createPlaceholderView. Each icon image gets an AdChoiceClickListener, which calls back into
- * handleAdChoiceClick to open the icon's click-through URL and send its click tracking. An icon's
- * view tracking goes out when its image loads, or at once when it has no URLs, and each static
- * method first offers the call to MossProxy.
+ * the first creative of an ad's VAST info that holds a non-null AdChoices icon and lays out one
+ * image per icon in a horizontal row. When there is nothing usable it falls back to the single
+ * default icon from createPlaceholderView. Each icon image gets an AdChoiceClickListener, which
+ * calls back into handleAdChoiceClick to open the icon's click-through URL and send its click
+ * tracking. An icon's view tracking goes out once something is on screen in its place: when its
+ * image loads, when the bundled drawable stands in after a failed load, or at once when it has no
+ * usable image. Each static method first offers the call to MossProxy.
  */
 package com.ss.android.ugc.live.ad.event;
 
@@ -104,9 +105,9 @@
   }
 
   /**
-   * Returns the placeholder when the ad, its VAST info or its first creative is missing, when the
-   * VAST info is a wrapper, or when the creative's AdChoices list is empty; otherwise it builds
-   * the icon row.
+   * Returns the placeholder when the ad or its VAST info is missing, when the VAST info is a
+   * wrapper, or when no creative holds a non-null AdChoices icon; otherwise it builds the icon row
+   * from the first creative that does.
    */
   public static View createAdChoiceView(Context context, SSAd ad) {
     if (MossProxy.iS(new Object[] { context, ad }, null, changeQuickRedirect, true, 3777,
@@ -118,19 +119,35 @@
       return createPlaceholderView(context);
     }
 
-    VastAd.VastCreative creative =
-        Lists.isEmpty(ad.getVastInfo().getCreatives()) ? null : ad.getVastInfo().getCreatives().get(0);
-    if (creative == null) {
+    // The first creative does not always carry the AdChoices: a creative may hold no icons or only
+    // null entries, so the search moves on through the creatives, in order, until one holds a
+    // non-null icon.
+    List<VastAd.VastIcon> icons = null;
+    if (!Lists.isEmpty(ad.getVastInfo().getCreatives())) {
+      for (VastAd.VastCreative creative : ad.getVastInfo().getCreatives()) {
+        if (creative == null || Lists.isEmpty(creative.getAdChoices())) {
+          continue;
+        }
+        boolean hasIcon = false;
+        for (VastAd.VastIcon candidate : creative.getAdChoices()) {
+          if (candidate != null) {
+            hasIcon = true;
+            break;
+          }
+        }
+        if (hasIcon) {
+          icons = creative.getAdChoices();
+          break;
+        }
+      }
+    }
+    if (icons == null) {
       return createPlaceholderView(context);
     }
     // Stays true until the first non-null icon is added, so it marks the first icon, which gets no
-    // left margin, and after the loop it catches a list made only of null entries.
-    boolean shouldUsePlaceholder = true;
-
-    List<VastAd.VastIcon> icons = creative.getAdChoices();
-    if (Lists.isEmpty(icons)) {
-      return createPlaceholderView(context);
-    }
+    // left margin. The list chosen above holds at least one non-null icon, so the row built below
+    // is never empty.
+    boolean isFirstIcon = true;
     // 4 dp converted to pixels, used as the gap before every icon except the first.
     final int padding = (int) UIUtils.dip2Px(context, 4);
     final LinearLayout container = new LinearLayout(context);
@@ -143,9 +160,10 @@
       if (icon == null) {
         continue;
       }
-      // An icon with no image URLs is drawn with the bundled drawable and counted as viewed right
-      // away.
-      final boolean amiss = icon.getUrls() == null || icon.getUrls().size() <= 0;
+      // An icon is drawn from its own image only when it has URLs and VastHelper turns them into an
+      // ImageModel; otherwise the bundled drawable stands in and the icon counts as viewed at once.
+      final ImageModel imageModel =
+          icon.getUrls() == null || icon.getUrls().size() <= 0 ? null : VastHelper.fromVastIcon(icon);
       final HSImageView image = new HSImageView(context);
       // For icons sized 20x20, then 0x0, then 30x16, the row gets 20x20, 20x20 and 30x16; a first
       // icon without a size keeps WRAP_CONTENT.
@@ -157,28 +175,22 @@
         // would also apply to earlier views holding the same params.
         hdp = new LinearLayout.LayoutParams(hdp.width, hdp.height);
       }
-      if (shouldUsePlaceholder) {
-        shouldUsePlaceholder = false;
+      if (isFirstIcon) {
+        isFirstIcon = false;
       } else {
         hdp.leftMargin = padding;
       }
       // The view is added before its image is set, so the row's order follows the icon list,
       // including icons whose image load later fails.
       container.addView(image, hdp);
-      if (amiss) {
+      if (imageModel == null) {
         image.setImageResource(R.drawable.icon_vast_ad_choice);
-        // Sends view tracking with false as the last argument, as onSuccess does;
+        // Sends view tracking with false as the last argument, as onSuccess and onFailed do;
         // handleAdChoiceClick passes true for click tracking.
         AdsDownloadUtils.sendAdsStats(icon.getViewTrackUrlList(), context, false);
       } else {
-        final ImageModel imageModel = VastHelper.fromVastIcon(icon);
-        // When VastHelper gives no ImageModel, the image stays in the row but empty, and the
-        // continue also skips the click listener set at the end of the loop.
-        if (imageModel == null) {
-          continue;
-        }
-        // Tracking fires only from onSuccess, so an icon whose image fails to load shows the
-        // bundled drawable and sends no view tracking.
+        // Either onSuccess or onFailed sends the view tracking, since in both cases an image ends
+        // up on screen: the icon's own, or the bundled drawable in its place.
         PicassoImageLoader.loadImage(image, imageModel, new PicassoImageLoader.ImageLoadListener() {
           public static IMoss changeQuickRedirect;
 
@@ -206,16 +218,14 @@
               return;
             }
             image.setImageResource(R.drawable.icon_vast_ad_choice);
+            // The bundled drawable is now shown in the icon's place, so the icon counts as viewed.
+            AdsDownloadUtils.sendAdsStats(icon.getViewTrackUrlList(), context, false);
           }
         });
       }
       // Each image gets its own listener bound to its icon, so a click opens that icon's
-      // click-through URL and tracking.
+      // click-through URL and tracking, also when the bundled drawable stands in for its image.
       image.setOnClickListener(new AdChoiceClickListener(context, icon));
-    }
-    // True here only when every entry in icons was null, which leaves the built row unused.
-    if (shouldUsePlaceholder) {
-      return createPlaceholderView(context);
     }
     return container;
   }
